The date/time picker dialog does not always return the moment it shows. In date-only mode the time picker is hidden, but its hidden hour and minute still go into the result, so "OK" returns whatever time of day the dialog started with. Even with the time visible, the milliseconds of the moment the button is pressed leak into the result. "Today" returns the raw current instant, seconds and milliseconds included. A value the user is still typing into a picker field may also be ignored. Every button should return exactly what the dialog displays: in date-only mode, midnight of the chosen day.

`onClick` builds its result in two different ways. The "today" button returns `System.currentTimeMillis()` unchanged. Every other button takes a fresh `Calendar.getInstance()` and calls `set(year, month, day, hour, minute, 0)` with the picker values. That `set` overload never touches `Calendar.MILLISECOND`, so the result keeps the milliseconds of the instant the button was pressed. The hour and minute always come from `mTimePicker`, even when the constructor has hidden it with `View.GONE` because `isHideTime` was true.

Date-only mode is where this matters most. The constructor fills the time picker from `initDate`, or from the current time when `initDate` is 0, and the user never sees it. Take `initDate` of 2024-03-15 14:37 with `isHideTime` true. If the user keeps the date and presses OK, the result today is 2024-03-15 14:37:00 plus some stray milliseconds. If the dialog was opened with 0 at 09:12:44.518, it returns 09:12:00 on the chosen day, plus the milliseconds of the moment OK is pressed. A caller that compares or stores these as "a day" receives a different value on every run, and the dialog gave the user no way to see or change it.

The "today" button has the same mismatch in a milder form. With the time visible and the button pressed at 14:37:52.318, the caller receives exactly that instant. The OK path would have zeroed the seconds. In date-only mode "today" still returns the time of day. So the same dialog gives results of different precision depending on which button was pressed.

There is also a smaller gap on the OK and clear path. The Android pickers keep a number the user is typing into a spinner field uncommitted until that field loses focus. Reading `getYear()` or `getCurrentMinute()` at that point can return the old value. Calling `clearFocus()` on both pickers before reading them commits the pending input, so the result matches the screen.

My plan is to route every button through one private helper that takes year, month, day, hour and minute. It starts from a cleared `Calendar`, which zeroes milliseconds along with everything else, and sets the fields with seconds at 0. When the dialog is date-only it forces hour and minute to 0. To know that in `onClick`, the constructor's `isHideTime` has to be kept in a new final field; today it is only used once to hide the view. The "today" branch reads the fields of `Calendar.getInstance()` and passes them to the same helper. The other branch clears focus on both pickers and passes their values. I prefer this to patching each branch separately, for example by adding `set(Calendar.MILLISECOND, 0)` in one place and an `if (isHideTime)` in another. The two paths already drifted apart once, and a single helper keeps them aligned.

I also considered zeroing the hidden time picker in the constructor when `isHideTime` is true. That would fix the OK path but not the "today" path or the milliseconds. It would also leave the result depending on a view the user cannot see, so I apply the rule where the result is built instead.

With the new lines, the first example gives 2024-03-15 00:00:00.000 for OK in date-only mode. Pressing "today" at 14:37:52.318 gives today 14:37:00.000 with the time visible, and today 00:00:00.000 in date-only mode. The clear button goes through the same path as OK, as it does now. It still hands the listener the button and a value, only a normalized one. The listener in the new-document screen probably looks at the button id and ignores the date for clear, which still has to be checked, but nothing about its signature or the button ids changes. Calling `clear()` on the calendar does not reset its time zone, so local time is interpreted as before. A local midnight that falls in a daylight-saving gap is left to `Calendar`'s lenient handling, as any set call is today.

Two comments become inaccurate and need mending. The class comment says "today" means the current time, and the constructor's description of `isHideTime` only says "date only". Both should state that seconds and milliseconds are dropped and that date-only mode yields midnight. The listener interface, the constructor signature and the unused `style` parameter stay as they are.

A test should open the dialog with a known `initDate` and `isHideTime` true, press OK, and expect midnight of that day with 0 milliseconds. With `isHideTime` false it should expect the chosen hour and minute with seconds and milliseconds at 0. For "today" it should check that the result is a multiple of 60000 from the epoch in the time case, and that it equals local midnight of the current date in the date-only case.

@@ -11,7 +11,8 @@
 import java.util.Calendar;
 
 /**
- * 日期时间选择对话框：今天（当前时间）、清除、确定三个按钮，点击后把按钮和选中的时间（毫秒）交给监听
+ * 日期时间选择对话框：今天（当前时间）、清除、确定三个按钮，点击后把按钮和选中的时间（毫秒）交给监听。
+ * 返回的时间秒和毫秒总是为 0；只选日期时，时和分也为 0（当天 0 点）
  */
 public class DateTimePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -21,15 +22,17 @@
 
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
+    private final boolean mIsHideTime;
     private OnDateTimeSetListener mListener;
 
     /**
      * @param initDate  初始时间（毫秒），0 为当前时间
-     * @param isHideTime 是否只选日期
+     * @param isHideTime 是否只选日期，只选日期时返回当天 0 点
      * @param style     样式，目前只有一种
      */
     public DateTimePickerDialog(Context context, long initDate, boolean isHideTime, int style) {
         super(context);
+        mIsHideTime = isHideTime;
         setContentView(R.layout.dialog_date_time_picker);
         mDatePicker = (DatePicker) findViewById(R.id.date_picker);
         mTimePicker = (TimePicker) findViewById(R.id.time_picker);
@@ -58,12 +61,15 @@
     public void onClick(View v) {
         long date;
         if (v.getId() == R.id.btn_date_today) {
-            date = System.currentTimeMillis();
+            Calendar now = Calendar.getInstance();
+            date = toResultDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                    mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
-            date = calendar.getTimeInMillis();
+            // 让正在手动输入的数值先提交，否则读到的是旧值
+            mDatePicker.clearFocus();
+            mTimePicker.clearFocus();
+            date = toResultDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                    mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
         }
         if (mListener != null) {
             mListener.OnDateTimeSet(v, date);
@@ -71,4 +77,18 @@
             dismiss();
         }
     }
+
+    /**
+     * 把年月日时分换成返回给监听的毫秒值：秒和毫秒为 0，只选日期时时和分也为 0
+     */
+    private long toResultDate(int year, int month, int day, int hour, int minute) {
+        if (mIsHideTime) {
+            hour = 0;
+            minute = 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
 }
